The collapsing height animation can tell its caller when it starts and finishes, but the expanding one cannot. A screen that opens the panel has no way to react once the expansion is done, for example to load content or move focus. It only gets the close icon re-enabled. Callers should be able to hear start and end of the expand the same way they can for the collapse, and existing callers should keep working unchanged.

The height-driven pair is lopsided. The `slideOut(View, View, OnAnimationListener)` variant shrinks the view over 200 ms and reports through `OnAnimationListener`: `onAniStart` when the animator starts, and `onAnimEnd` after it hides the parent. The expanding `slideIn(View view, View parent, View mCloseIcon)` does several things:

- shows the parent;
- runs a 400 ms height `ValueAnimator` together with a 200 ms `translationY` `ObjectAnimator` inside an `AnimatorSet`;
- flips the close icon's enabled state around the height animator.

Its only way to signal completion is that icon. The set even has an `AnimatorListenerAdapter` whose `onAnimationEnd` is empty, a hook that was clearly meant to do something and does nothing. A caller that wants to act when the panel is fully open has to guess the duration or poll the layout.

I will give the expanding animation the same listener contract as the collapsing one. A new four-argument overload takes an `OnAnimationListener` after the close icon. The existing three-argument method keeps its exact signature and delegates with a null listener, so current callers see no difference.

I report through the `AnimatorSet` rather than the height `ValueAnimator`. The set ends only after both children have finished, so `onAnimEnd` means the view is at full height and at its final translation. The set's start matches the moment the parent has just been made visible. The empty adapter already sits on the set, so filling it in reuses the structure that is there. A separate listener parameter is a better fit than a callback tied to the close icon: the icon's enable/disable logic is about blocking taps, and the listener is about notifying the caller.

Edge cases:

- A null listener must be tolerated, exactly as `slideOut` checks `listener != null` before each call. The three-argument path depends on this.
- The lambda-free anonymous classes capture the parameter, which is effectively final, like the other captured parameters here.
- I leave the close icon handling untouched. It still goes disabled on the height animator's start and enabled on its end. The set's end probably fires right after that child's end, so by the time `onAnimEnd` runs the icon should already be enabled.

A test should cover three things. Calling the four-argument overload with a recording listener yields one `onAniStart` followed by one `onAnimEnd`. At `onAnimEnd` the view's `LayoutParams` height equals the `dimen_420` pixel offset. The three-argument call with no listener still runs without error.

An example, assuming `dimen_420` resolves to 420 px. Today `slideIn(panel, container, close)` grows `panel` to 420 px over 400 ms and the caller is told nothing. Only `close` becomes enabled at the end. With the new overload, `slideIn(panel, container, close, listener)` calls `listener.onAniStart()` as the set begins, and `listener.onAnimEnd()` once the set finishes at roughly 400 ms with the height at 420 px. `slideIn(panel, container, close)` behaves exactly as before.

@@ -80,9 +80,17 @@
 
     /**
      * Shows the parent first, then in parallel grows the view's height from zero over 400 ms and
-     * slides it down from −200 px translationY over 200 ms.
+     * slides it down from −200 px translationY over 200 ms. No listener is notified.
      */
     public static void slideIn(View view, View parent, View mCloseIcon) {
+        slideIn(view, parent, mCloseIcon, null);
+    }
+
+    /**
+     * Same as the expanding slideIn above; the optional listener hears start when the animation
+     * set begins and end once both the height and translation animations have finished.
+     */
+    public static void slideIn(View view, View parent, View mCloseIcon, OnAnimationListener listener) {
 
         parent.setVisibility(View.VISIBLE);
 
@@ -121,7 +129,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (listener != null) {
+                    listener.onAnimEnd();
+                }
+            }
 
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (listener != null) {
+                    listener.onAniStart();
+                }
             }
         });
         set.play(va).with(yAni);
